The batched SQL callback always binds the literal "SONG" as its last argument, after the caller's string values. A repository that wants to run the same kind of statement for another media type cannot reuse this callback and would need a near-copy of it. Callers should be able to say which media-type tag is bound after the values. Callers that do not choose a tag today must keep getting exactly "SONG" at the same position, so existing queries and the data they touch behave as before.

Case 2 takes the SQL text from receiver and an ArrayList of strings from argument. It prepares the statement through connection.l0 and binds each string with statement.Q at positions counting up from 1. It then binds the literal "SONG" at index + 1, runs the statement with h0 and closes it in a finally block. The SQL and the values come from the caller, but the tag is fixed inside the callback. That is the only thing a caller cannot influence, and it is why the callback only fits queries about songs.

The repository that builds this callback passes the SQL builder, the list and its size, with case index 2, through the constructor that takes argument before index. It probably filters hidden media by type. Supporting other types means either duplicating the whole binding loop or letting the tag travel with the callback like the other inputs. I prefer the second. The callback already carries receiver, argument and index for exactly this purpose, so one more final field, mediaType, fits the class's shape.

I considered putting the tag into the argument list and letting the loop bind it. That would change what callers must put in the list. It would also make the trailing "SONG" bind at index + 1 either redundant or wrong, so every existing caller would have to change. I also considered encoding the tag in the SQL text, but that gives up the parameter binding the case relies on. A separate field keeps the list purely the caller's values and leaves the position rule as it is.

Both existing constructors must keep their signatures and meaning, because other code builds the callback through them. The first one, which takes index before argument, assigns a shared default constant holding "SONG". The second one delegates to a new constructor that also takes the tag, between index and caseIndex, and passes the same default. Its parameter types differ from both existing constructors, so no current call becomes ambiguous. The call with sb, arrayList, size and 2 still resolves to the four-argument constructor and still binds "SONG". The new field also replaces the literal in case 2, so the default lives in one place. Cases 0, 1, 3 and 4 never read the new field.

The value "SONG" is probably stored in the database as the media type column's content, so the default must stay character for character the same. I am not changing any stored value, only letting a caller choose which existing value to filter by. Whether a given tag matches any rows is up to the caller and the schema. The position also stays: the tag still goes at index + 1. Callers passing the list size as index therefore still get it right after the last value.

Take values "a" and "b" with index 2 through the existing constructor. Today the binds are "a" at 1, "b" at 2 and "SONG" at 3. After the change they are exactly the same. Through the new constructor with tag "VIDEO" and the same inputs, the binds are "a" at 1, "b" at 2 and "VIDEO" at 3. With an empty list and index 0, the tag lands at position 1 in both versions.

I do not know whether statement.Q accepts null, so I do not promise anything for a null tag. Callers of the new constructor should pass a real type string, and I say so in the field's comment rather than adding a silent fallback that could hide a mistake. The comment above the bind loop mentions only "SONG", and the class header and the first constructor's comment do not mention the tag at all. I update them so they describe the chosen tag with "SONG" as the default. The sneakyThrow path and the finally that closes the statement are untouched, so failures still propagate unchanged and the statement is still closed.

A test should drive case 2 with a fake connection whose statement records each bind. Through both existing constructors it should record "SONG" at index + 1. Through the new constructor it should record the given tag at that same position, with the string values ahead of it in order. It should also check that h0 runs once and close runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds five unrelated one-argument callbacks in one class, chosen by caseIndex. Case 0 wraps a
  * float in a ClassicLyricsRippleFrame for a callback, and case 1 prunes stale entries from a
- * recompose scope's tracked map. Case 2 runs a SQL statement with string arguments, and cases 3
+ * recompose scope's tracked map. Case 2 runs a SQL statement with string arguments followed by a
+ * media-type tag (by default "SONG"), and cases 3
  * and 4 place a child at a scroll offset. Any throwable from a case is rethrown unchanged through
  * sneakyThrow.
  */
@@ -14,16 +15,24 @@
     public final Object receiver;
     public final Object argument;
     public final int index;
-
-    /**
-     * This constructor takes index before argument. The second constructor takes them in the
-     * opposite order but fills the same fields.
+    /**
+     * The tag bound after the string values in case 2. It should be a real type string; the other
+     * cases ignore it.
+     */
+    public final String mediaType;
+
+    private static final String DEFAULT_MEDIA_TYPE = "SONG";
+
+    /**
+     * This constructor takes index before argument. The second and third constructors take them in
+     * the opposite order but fill the same fields. This one and the second bind "SONG" in case 2.
      */
     public PlayerActionLambda(Object receiver, int index, Object argument, int caseIndex) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.index = index;
         this.argument = argument;
+        this.mediaType = DEFAULT_MEDIA_TYPE;
     }
 
     @Override
@@ -124,13 +133,13 @@
                         while (i < size) {
                             Object value = values.get(i);
                             i++;
-                            // The strings take positions counting up from 1, and "SONG" goes at
-                            // index + 1. With three values and index 3, the positions are 1, 2, 3
-                            // and then 4.
+                            // The strings take positions counting up from 1, and the media-type
+                            // tag ("SONG" unless chosen) goes at index + 1. With three values and
+                            // index 3, the positions are 1, 2, 3 and then 4.
                             statement.Q((String) value, bindIndex);
                             bindIndex++;
                         }
-                        statement.Q("SONG", position + 1);
+                        statement.Q(this.mediaType, position + 1);
                         statement.h0();
                     } finally {
                         statement.close();
@@ -186,10 +195,19 @@
     }
 
     public PlayerActionLambda(Object receiver, Object argument, int index, int caseIndex) {
+        this(receiver, argument, index, DEFAULT_MEDIA_TYPE, caseIndex);
+    }
+
+    /**
+     * Like the constructor above, but case 2 binds mediaType instead of "SONG" after the string
+     * values.
+     */
+    public PlayerActionLambda(Object receiver, Object argument, int index, String mediaType, int caseIndex) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
         this.index = index;
+        this.mediaType = mediaType;
     }
 
     /**
